The element loop in the deserialize method of AlbumPageResultSerializer is controlled by a mutable flag with an unclear name, and it recognises the end of the structure by a bare -1. Make the end-of-input handling readable at a glance, without changing what gets decoded.

The loop in deserialize runs while `shouldReader` is true. Each pass asks `decodeElementIndex` for an index and branches on it, and the -1 branch does nothing except set `shouldReader` to false. A reader therefore has to follow a mutable local from its declaration to the loop condition and then to a single assignment, only to learn that the loop stops when the decoder is finished. The -1 itself means nothing without the comment above the loop.

kotlinx.serialization already names this value: `CompositeDecoder.DECODE_DONE` is a constant equal to -1, and it is part of the contract of `decodeElementIndex`. I match on that constant and leave the loop with `break`, so the flag is no longer needed. Replacing only the literal would keep the flag, and keeping the literal with a `break` would still depend on the comment for its meaning. An `if` ahead of the `when` would also work, but the end marker is one of the possible results of the same call, so it belongs among the branches. I also move `index` into the `when` subject, because only the branches need it and it stays in scope for all of them. The comment has to name the constant instead of -1, and `CompositeDecoder` needs an import.

Take a structure that holds only element 0 with the value 7. The decoder supplies 0 and then -1. Today the first pass sets `prevCursor` to 7 and `seen` to 0x1, the second clears the flag, and the loop condition then fails. With the new loop the first pass is identical and the second breaks out directly, with the same two values. For an empty structure the first index is already -1, so `seen` remains 0 either way.

A test should pin down both of these inputs, plus an index outside 0..5, which must still raise `UnknownFieldException`. The companion returns `AlbumPageResultSerializer.INSTANCE`, and that is unaffected because only the body of the method changes.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -74,18 +75,14 @@
         var hasPrev: Boolean = false
         var hasNext: Boolean = false
         var list: List<*>? = null
-        var shouldReader = true
         // one bit per element that was read
         var seen = 0
 
-        // decodeElementIndex returns -1 when the structure has no more elements, which ends the
-        // loop; indices outside 0..5 raise UnknownFieldException.
-        while (shouldReader) {
-            val index = input.decodeElementIndex(desc)
-            when(index) {
-                -1 -> {
-                    shouldReader = false
-                }
+        // decodeElementIndex returns DECODE_DONE when the structure has no more elements, which
+        // ends the loop; other indices outside 0..5 raise UnknownFieldException.
+        while (true) {
+            when (val index = input.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     prevCursor = input.decodeIntElement(desc, 0)
                     seen = seen or 0x1
